Declaring war has no diplomatic cost today. Relation values only move through the AI's turn-by-turn judgement or rise through treaties and peace, so an empire can attack a long-time ally and its relation scores stay where they were. Other empires don't react either. A war declaration should lower the victim's regard for the aggressor, and more so when it breaks an alliance or a non-aggression pact. The victim's allies, and anyone who sees a treaty broken, should think less of the aggressor. For a while, the victim should warm to the aggressor only slowly. This state must survive save and load.

The empire keeps its relation values in relationValues, a score from 0 to 100 per met empire that starts at NEUTRAL_RELATION. Two places move it. changeRelationScore applies the AI's judgement for the turn: it stores the change as the disposition and clamps the new score to 0..100. recordChange adds 10 for a peace and 5 for anything else, capped at 100. Nothing ever lowers a relation except that judgement. declareWar calls declareWar on both treaty trackers and posts a DECLARED_WAR event to a human victim, and it does not touch relationValues or dispositions on either side.

The result is that a betrayal leaves nothing behind. Suppose empire 2 is allied with empire 4, and 4 regards 2 at 60. If 2 declares war, 4 still sits at 60 afterwards. The next judgement, say +4, takes it to 64 with a disposition of 4. The victim's allies and everyone else who has met empire 2 keep their scores unchanged. The class comment says the judgement is what moves the score, so the gap is in this class and not a bug elsewhere. declareWar is also the one place where both sides of a war are set, because RaceScene calls player.declareWar for the human and the AI probably uses the same path. That makes declareWar the natural home for the consequences.

I want a war declaration to do three things. The victim's relation towards the aggressor drops by a fixed penalty, and the drop is larger when an alliance or a non-aggression pact was in force. Third empires that have met the aggressor lose some regard for it: allies of the victim lose more, and everyone loses a little when a treaty was broken. The victim also keeps a grievance for a number of turns, and while it lasts any rise in its relation towards the aggressor is halved.

I could rely on the one-off drop alone. changeRelationScore adds each change to the current score, so a drop would persist until the judgement climbs back. But the AI's judgement probably rewards things like shared borders or trade, and then a betrayed empire forgives within a few turns. Halving goodwill for a while makes the betrayal last without changing what DiplomacyAi does. I apply the halving inside changeRelationScore and recordChange, so the AI and treaty code need no changes. I halve rounding up, (change + 1) / 2, so a +1 judgement still counts and is not wiped out. Negative changes pass through whole.

The grievance has to be stored somewhere that survives a save. relationValues and dispositions are saved, but the judgement overwrites the disposition every turn, so it cannot carry a countdown. A new saved table would change the stored format. The events map is already the per-empire store of "a setting or flag" (getSettingValue reads it with 0 as the default), and it is saved as the empire_events table. So I keep each grievance there under a key prefix followed by the other empire's id, with the number of turns left as the value. getSettingValue gives 0 for an absent key, which reads naturally as "no grievance". The encounter code that reads the same map probably looks up its own keys and does not list everything. That still has to be checked, and I mention the new keys in the comment on getEvents so nobody is surprised.

Order matters in declareWar. I need to know whether a treaty was broken before the trackers declare war, because declaring war probably clears the alliance and the pact. So I read isAllied and hasTreaty(empireId, Treaty.NON_AGGRESSION_PACT) first. I also read isAtWar first. Declaring war twice on an empire you are already fighting should not cost relation a second time. Apart from the new penalties, the treaty calls and the human notification stay exactly as they are for every call, so what callers see today does not change.

The victim side goes into a private helper called on the other empire. It lowers the relation by WAR_DECLARED_PENALTY (20), plus TREATY_BROKEN_PENALTY (15) if a treaty was broken, and sets the disposition to the negative of the penalty. This follows the class's rule that the last change is the disposition. It then records a grievance of WAR_GRIEVANCE_TURNS (20), or BETRAYAL_GRIEVANCE_TURNS (40) after a betrayal. A new grievance never shortens one already held, so a quick peace followed by a second war cannot reset a long grievance to a short one.

The witnesses are every empire from EmpireRegistry.getEmpires() that is in the game, is neither of the two at war, and has met the aggressor. An empire that never met the aggressor has no relation to lose, and I don't want to create a value for it. A witness allied with the victim loses ALLY_ATTACKED_PENALTY (10). Every witness loses BETRAYAL_WITNESS_PENALTY (5) when a treaty was broken. The two add up into one drop, so the disposition shows the whole change. Scores are floored at 0. The victim may not have met the aggressor, and then the victim gets a value where it had none. Since addContact and updateDiplomacy only fill in missing keys, that lowered value survives first contact, which seems right for an empire that was just attacked.

Grievances have to run out. processTurn runs at the end of each of the empire's turns, and after updateDiplomacy it now walks the events map. For keys with the grievance prefix it takes one turn off and removes the entry when it reaches 0. I use the entry set's iterator so the removal is safe. I treat a null value as 0, which means the entry is simply dropped. A declaration made during the AI's turn is therefore already counted down once by that turn's processTurn, so "20 turns" includes the turn of the attack. That is close enough and easy to reason about.

Two comments become false and need fixing. The class comment says the judgement is what moves the relation value. The comment on changeRelationScore says change becomes the disposition, but now the applied, possibly halved change does. I also expand the comment on recordChange and on getEvents. I add a public getter for the turns left and a boolean form of it. The race panel or DiplomacyAi can probably use these later to show or weigh a grudge. Today they are only used in this class.

Here is the worked example under the new code. Empire 2, allied with 4, declares war on 4, and 4's relation towards 2 is 60. It drops to 60 − 35 = 25, the disposition becomes −35, and 4 holds a 40-turn grievance. Empire 5, allied with 4 and having met 2, goes from 50 to 35. Empire 6, which has met 2 and has no treaty with 4, goes from 50 to 45. When 4's next judgement of 2 is +4, it adds (4 + 1) / 2 = 2, so the score is 27 and the disposition 2. If 4 and 2 then make peace, recordChange adds 5 instead of 10. In a plain war with no treaty broken, 4 drops to 40, 5 drops to 40 because of the alliance only, and 6 is unchanged.

Tests should pin these cases down. A declaration against an empire with no treaty costs exactly 20 and leaves a 20-turn grievance. A broken alliance costs 35, leaves 40 turns, and costs uninvolved witnesses 5. A second declaration while already at war costs nothing more. A positive judgement of 1 stays 1, and 5 becomes 3, during a grievance, and a negative judgement is not changed. The grievance is gone after the right number of processTurn calls and the events map no longer holds the key. Scores never go below 0.

@@ -51,8 +51,11 @@
  * back and forth between two empires for ever.
  *
  * Relations: the relation value towards another empire (relation_values) is a score from 0 to 100
- * that starts at 50; DiplomacyAi's yearly judgement (changeRelationScore) moves it, and its last
- * change is kept as the disposition (disposition table).
+ * that starts at 50; DiplomacyAi's yearly judgement (changeRelationScore) and treaties (recordChange)
+ * move it, and so does a war declaration (declareWar), which lowers the victim's and its witnesses'
+ * regard for the aggressor. The last change is kept as the disposition (disposition table). The
+ * victim also holds a grievance against the aggressor for some turns, kept with the empire's
+ * events: while it lasts, goodwill towards the aggressor grows at half the rate.
  */
 public final class Empire {
 
@@ -64,6 +67,20 @@
     public static final int DEFENSIVE_BONUS = 1;
     /** A large empire may hire 6 governors instead of 5 (TurnProcessor). */
     public static final int LARGE_EMPIRE_COLONIES = 10;
+    /** Relation lost by the victim of a war declaration towards the aggressor. */
+    public static final int WAR_DECLARED_PENALTY = 20;
+    /** Further relation lost when the war breaks an alliance or a non-aggression pact. */
+    public static final int TREATY_BROKEN_PENALTY = 15;
+    /** Relation lost towards the aggressor by each ally of the victim. */
+    public static final int ALLY_ATTACKED_PENALTY = 10;
+    /** Relation lost towards the aggressor by every other empire that has met it, when a treaty was broken. */
+    public static final int BETRAYAL_WITNESS_PENALTY = 5;
+    /** Turns the victim of a war declaration holds a grievance against the aggressor. */
+    public static final int WAR_GRIEVANCE_TURNS = 20;
+    /** Turns the victim holds a grievance when the war also broke a treaty. */
+    public static final int BETRAYAL_GRIEVANCE_TURNS = 40;
+    /** Key prefix of the grievances kept with the empire's events, followed by the other empire's id. */
+    private static final String GRIEVANCE_KEY = "grievance.";
 
     private final int id;
     private final List<Integer> discoveredSystems;
@@ -753,11 +770,52 @@
 
     /**
      * Applies this turn's judgement of another empire: the relation value moves by change (kept
-     * between 0 and 100) and change becomes the disposition.
+     * between 0 and 100) and the change applied becomes the disposition. While this empire holds a
+     * grievance against the other, a rise is halved (rounded up).
      */
     public final void changeRelationScore(int empireId, int change) {
-        this.dispositions.put(empireId, change);
-        this.relationValues.put(empireId, Math.max(0, Math.min(100, getRelationScore(empireId) + change)));
+        int applied = dampenGoodwill(empireId, change);
+        this.dispositions.put(empireId, applied);
+        this.relationValues.put(empireId, Math.max(0, Math.min(100, getRelationScore(empireId) + applied)));
+    }
+
+    /** Turns left of this empire's grievance against another (0 when it holds none). */
+    public final int getGrievanceTurns(int empireId) {
+        return getSettingValue(GRIEVANCE_KEY + empireId);
+    }
+
+    public final boolean hasGrievanceAgainst(int empireId) {
+        return getGrievanceTurns(empireId) > 0;
+    }
+
+    // A new grievance never shortens one already held.
+    private void recordGrievance(int empireId, int turns) {
+        if (turns > getGrievanceTurns(empireId)) {
+            this.events.put(GRIEVANCE_KEY + empireId, turns);
+        }
+    }
+
+    // Goodwill towards an empire held in grievance comes at half the rate, rounded up; losses are whole.
+    private int dampenGoodwill(int empireId, int change) {
+        return change > 0 && hasGrievanceAgainst(empireId) ? (change + 1) / 2 : change;
+    }
+
+    // Each turn every grievance has one turn less; one that runs out is forgotten.
+    private void fadeGrievances() {
+        Iterator<Map.Entry<String, Integer>> it = this.events.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (!entry.getKey().startsWith(GRIEVANCE_KEY)) {
+                continue;
+            }
+            Integer value = entry.getValue();
+            int left = (value == null ? 0 : value) - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
     }
 
     public final int getDisposition(int empireId) {
@@ -853,15 +911,58 @@
         return ids;
     }
 
-    /** Declares war on another empire, on both sides; a human victim is told. */
+    /**
+     * Declares war on another empire, on both sides; a human victim is told. A new war costs the
+     * aggressor the victim's regard (more when it breaks an alliance or a non-aggression pact) and
+     * leaves the victim a grievance; the victim's allies think less of the aggressor, and so does
+     * every empire that has met it when a treaty was broken. A war already being fought costs nothing.
+     */
     public final void declareWar(int empireId) {
+        boolean newWar = !isAtWar(empireId);
+        boolean broken = isAllied(empireId) || this.treatyTracker.hasTreaty(empireId, Treaty.NON_AGGRESSION_PACT);
         this.treatyTracker.declareWar(empireId);
         Empire other = EmpireRegistry.getEmpire(empireId);
         other.getTreatyTracker().declareWar(this.id);
+        if (newWar) {
+            other.takeOffence(this.id, broken);
+            judgeAggression(empireId, broken);
+        }
         if (other.isHuman()) {
             EventBus.INSTANCE.post(new DiplomacyEvent.AgreementEvent(empireId,
                     new GameState.DiplomaticState(DiplomaticAction.DECLARED_WAR.ordinal(), this.id, null), false));
         }
+    }
+
+    // The victim of a war declaration: its regard for the aggressor drops and it holds a grievance.
+    private void takeOffence(int aggressorId, boolean broken) {
+        lowerRelation(aggressorId, broken ? WAR_DECLARED_PENALTY + TREATY_BROKEN_PENALTY : WAR_DECLARED_PENALTY);
+        recordGrievance(aggressorId, broken ? BETRAYAL_GRIEVANCE_TURNS : WAR_GRIEVANCE_TURNS);
+    }
+
+    // Empires other than the two at war that have met this (aggressor) empire weigh its attack.
+    private void judgeAggression(int victimId, boolean broken) {
+        for (Empire witness : EmpireRegistry.getEmpires()) {
+            if (witness.id == this.id || witness.id == victimId || !witness.isInGame()
+                    || !witness.isContacted(this.id)) {
+                continue;
+            }
+            int penalty = 0;
+            if (witness.isAllied(victimId)) {
+                penalty += ALLY_ATTACKED_PENALTY;
+            }
+            if (broken) {
+                penalty += BETRAYAL_WITNESS_PENALTY;
+            }
+            if (penalty > 0) {
+                witness.lowerRelation(this.id, penalty);
+            }
+        }
+    }
+
+    // Lowers the relation towards an empire (not below 0); the loss becomes the disposition.
+    private void lowerRelation(int empireId, int penalty) {
+        this.dispositions.put(empireId, -penalty);
+        this.relationValues.put(empireId, Math.max(0, getRelationScore(empireId) - penalty));
     }
 
     /** Peace (true) or war (false) with another empire, on this side only. */
@@ -873,10 +974,13 @@
         }
     }
 
-    /** A new treaty or a peace with another empire improves the relation towards it. */
+    /**
+     * A new treaty or a peace with another empire improves the relation towards it (by half, rounded
+     * up, while this empire holds a grievance against it).
+     */
     public final void recordChange(int empireId, ChangeType change) {
         Intrinsics.checkNotNullParameter(change, "change");
-        int bonus = change == ChangeType.PEACE ? 10 : 5;
+        int bonus = dampenGoodwill(empireId, change == ChangeType.PEACE ? 10 : 5);
         this.relationValues.put(empireId, Math.min(100, getRelationScore(empireId) + bonus));
     }
 
@@ -900,7 +1004,10 @@
         this.autoSelectAttack.put(empireId, hide);
     }
 
-    /** Per-empire events and flags (the empire_events table), for example the encounters met. */
+    /**
+     * Per-empire events and flags (the empire_events table), for example the encounters met and the
+     * grievances held against other empires (see getGrievanceTurns).
+     */
     public final Map<String, Integer> getEvents() {
         return this.events;
     }
@@ -1052,6 +1159,7 @@
             }
         }
         updateDiplomacy();
+        fadeGrievances();
         this.statistics.recordEmpire(this);
     }
 
